Event counts can only be read as one total across every access token/app id pair. A caller that wants to know how many events are waiting for a single pair has to handle the session itself, including the locking and crash shielding. Please let callers ask for one pair's count, with 0 for a pair that has no session, and keep the existing total unchanged.

getTotalEventCount walks every session in the map and adds up their sizes. For each one it takes the session's own lock, treats a session that CrashShieldHandler flags as crashing as empty, and turns a throwable from accumulatedEventCount into a handled failure that counts as 0. All of that care sits inside the loop body, so the only number it can yield is the grand total. With one pair holding 3 events and another holding 5, a caller gets 8 and has no way to split it, short of fetching a session and repeating the lock and the shielding by hand.

I want a per-pair count that follows exactly the same rules as the total. Copying the guarded block into a second method would work today, but the two copies could drift apart, and then the individual counts would no longer add up to the total. So the guarded read moves into one private helper, countEvents, and both methods go through it. It needs nothing from the delegate beyond the session it is given, which makes the companion object a natural home and keeps it out of the public surface.

The new method is getEventCountFor, synchronized on the delegate like the total. It looks the session up through getSessionFor, which is probably a plain map lookup under the same monitor, so the nested call just re-enters a lock already held. Going through the method that creates a missing session would be wrong here: asking for a count should not add an entry to the map as a side effect. The lock order also stays as it is in the loop, delegate first and session second, so no new ordering between the two monitors appears.

With the sessions above, getEventCountFor gives 3 for the first pair and 5 for the second, while getTotalEventCount still gives 8. A pair without a session gives 0. If the second session is flagged as crashing, its own count becomes 0 and the total becomes 3, which is also what the present loop computes. A 0 therefore does not distinguish an absent session from an empty or crashing one. I accept that, because the total already folds a crashing session into 0, and a caller who cares about presence can look the session up. On a delegate whose target is not the session map, the call should fail on the same kind of cast as the total does, though that rests on getSessionFor.

Tests should pin down the two-session case with both counts and their sum, the unknown pair returning 0 with the key set unchanged afterwards, and a throwing accumulatedEventCount being handed to CrashShieldHandler while both methods count that session as 0. Callers that build a delegate around a writer are unaffected, since no constructor or existing signature changes.

@@ -623,22 +623,18 @@
         var count = 0
         @Suppress("UNCHECKED_CAST")
         for (sessionEventsState in (target as HashMap<com.facebook.appevents.AccessTokenAppIdPair, SessionEventsState>).values) {
-            // A session flagged as crashing counts as empty
-            val size = synchronized(sessionEventsState) {
-                if (CrashShieldHandler.isObjectCrashing(sessionEventsState)) {
-                    0
-                } else {
-                    try {
-                        sessionEventsState.accumulatedEventCount
-                    } catch (th: Throwable) {
-                        CrashShieldHandler.handleThrowable(th, sessionEventsState)
-                        0
-                    }
-                }
-            }
-            count += size
+            count += countEvents(sessionEventsState)
         }
         return count
+    }
+
+    /**
+     * Returns 0 when the pair has no session. Asking for a count never creates one.
+     */
+    @Synchronized
+    fun getEventCountFor(accessTokenAppIdPair: com.facebook.appevents.AccessTokenAppIdPair): Int {
+        val sessionEventsState = getSessionFor(accessTokenAppIdPair) ?: return 0
+        return countEvents(sessionEventsState)
     }
 
     /**
@@ -688,6 +684,22 @@
     }
 
     companion object {
+        // A session flagged as crashing counts as empty
+        private fun countEvents(sessionEventsState: SessionEventsState): Int {
+            return synchronized(sessionEventsState) {
+                if (CrashShieldHandler.isObjectCrashing(sessionEventsState)) {
+                    0
+                } else {
+                    try {
+                        sessionEventsState.accumulatedEventCount
+                    } catch (th: Throwable) {
+                        CrashShieldHandler.handleThrowable(th, sessionEventsState)
+                        0
+                    }
+                }
+            }
+        }
+
         /**
          * Invokes [function] for every callback registered in the list held by [delegate].
          */
